The tree encoder fails with bare, message-less NullPointerExceptions when a string, enum descriptor, structure descriptor or value is null. An out-of-range enum index fails somewhere inside the descriptor. Calling beginStructure twice on a root encoder without ending the first structure silently drops the pending child. A child that builds no node has null emitted into the tree. Each of these should fail at once with a message that names the serial name, serializer or encoder involved. A failed build should also not leave the root encoder stuck. Exception types stay as they are today.

This encoder turns kotlinx.serialization calls into nodes. When something is wrong with its input, the errors it gives are almost useless. The null checks are written as `value.getClass()` and `descriptor.getClass()`. A null argument therefore produces a NullPointerException with no message. The stack trace points at a getClass call that says nothing about which field or serializer was involved. In a tree encoder that may run deep inside a nested structure, that makes the source of a stray null very hard to find.

encodeValueWith is the single path for every scalar. Its guard never says which serializer it was called with, although it has the serializer in hand. The fix there is to check the value explicitly and throw a NullPointerException that names `serializer.getDescriptor().getSerialName()`. I also check that the serializer is not null, because that method is public. The exception type stays NullPointerException, so anyone who catches it today still does. The doc comment promises that a null is rejected before any node is emitted. That remains true, and I reword it so it no longer describes getClass.

encodeString and encodeEnum get the same treatment for their own arguments. encodeEnum has a second gap. It passes `index` straight to `getElementName`. For an out-of-range index, the failure then depends on the descriptor. For the usual generated enum descriptors it is probably an ArrayIndexOutOfBoundsException raised from an internal array, with no mention of the enum. I check `index` against `getElementsCount()` and throw an IndexOutOfBoundsException that names the enum's serial name and its entry count. That is the supertype of the exception callers probably see today, so catch blocks written for it still match. Take an enum descriptor named Color with three entries and index 5. Today the caller probably gets "Index 5 out of bounds for length 3" from inside the descriptor. Afterwards they get "Enum index 5 is out of range for Color, which has 3 entries". For index 1 nothing changes: the name of entry 1 is wrapped in a ValueNode with StringSerializer and emitted.

beginStructure on a root encoder overwrites `childEncoder` without looking at it. The pairing rule says a child is emitted only when beginStructure is matched by endStructure. So a second beginStructure before the matching end quietly throws away the first child and everything already written into it. Nested structures go to the child that beginStructure returned, not to the root. A second begin on the root is therefore a misuse, not a legitimate pattern. I make it throw an IllegalStateException. The message names the structure being started and the simple class name of the child still pending, for example "Cannot begin structure Color: a ListSerialEncoder from an earlier beginStructure has not been ended". Non-root encoders still return themselves before this check, so they are unaffected. The check also sits after the isRootNode test, so it never runs on them.

That guard brings a risk that the current ordering in endStructure would turn into a real problem. Today the child is cleared only after `emitNode` returns. If `buildNode` or `emitNode` throws, `childEncoder` stays set. With the new guard, every later beginStructure on that root would then fail with the "not been ended" message, which hides the real error. So endStructure takes the child and clears the field first, and only then builds and emits. Clearing first still prevents a second endStructure from emitting the same child. That was the reason the existing comment gave, and I keep that reason in the reworded comment. The field's doc comment said the child is cleared once its node has been emitted. That would now be false, so I rewrite it to describe clearing before the build and the refusal to start a new child while one is pending.

While I am in endStructure, I collapse `abstractSerialEncoder != null && abstractSerialEncoder != null` into a single test. The duplicate does nothing. I also check the result of `buildNode()`. Today a null result goes straight into `emitNode(null)`. The broken child then surfaces later, when a subclass or a serializer trips over a null node, far from its cause. An IllegalStateException that names the child encoder's class and the structure's serial name points at the real culprit. The flush still happens on the normal path. When building or emitting throws, flush is skipped, and it was already skipped in that case before.

I considered a shared helper for all the null-argument messages. Each check, though, needs a different sentence, and a helper would only move the string literals around. I also considered recording the descriptor passed to beginStructure so that endStructure could report a mismatched descriptor. That means new state and a new failure mode for callers that today pass equivalent but not identical descriptors, which goes beyond clearer errors. I write the null checks as plain `if (x == null) throw new NullPointerException(...)`. That needs no new import and reads like the rest of the file.

Several edge cases are worth noting. encodeEnum now calls `getElementsCount()` on every enum value. That is a cheap accessor on descriptors. The boxed primitives that encodeInt and its siblings pass are never null, so the new check in encodeValueWith never fires for them. The lines that build a node through `encoder.buildNode()` and return it are untouched. Only a null return from buildNode is now reported, through the endStructure path, instead of being emitted.

Tests should pin down several cases. encodeString(null) should throw a NullPointerException whose message mentions String, and no node should be emitted. encodeEnum with an index equal to the entry count, and with -1, should throw an IndexOutOfBoundsException naming the enum, while the last valid index still encodes its element name. Two beginStructure calls on a root encoder should throw IllegalStateException on the second. begin, end, begin should work. So should a child whose buildNode throws, followed by a fresh begin and end: the field must be clear after the failure. A child returning null from buildNode should produce the IllegalStateException rather than emitting null, and endStructure on a non-root encoder should still only flush.

@@ -33,8 +33,8 @@
     public final EncodingSink context;
     public final SerializersModule serializersModule = SerializersModuleBuildersKt.EmptySerializersModule();
     /**
-     * Child encoder created by the latest beginStructure on a root encoder. It is cleared once
-     * endStructure has emitted its node.
+     * Child encoder created by the latest beginStructure on a root encoder. endStructure clears it
+     * before building its node, and beginStructure refuses to start a new child while it is set.
      */
     public AbstractSerialEncoder childEncoder;
 
@@ -49,11 +49,17 @@
     public abstract boolean isRootNode();
 
     /**
-     * Single path for all scalar encode methods. getClass throws NullPointerException on a null
-     * value before any node is emitted.
+     * Single path for all scalar encode methods. A null value is rejected with a
+     * NullPointerException naming the serializer, before any node is emitted.
      */
     public final void encodeValueWith(Object value, KSerializer serializer) {
-        value.getClass();
+        if (serializer == null) {
+            throw new NullPointerException("Cannot encode a value without a serializer");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot encode a null value with serializer "
+                    + serializer.getDescriptor().getSerialName());
+        }
         emitNode(new ValueNode(value, serializer));
     }
 
@@ -99,13 +105,22 @@
 
     @Override
     public final void encodeString(String value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("Cannot encode a null String");
+        }
         encodeValueWith(value, StringSerializer.INSTANCE);
     }
 
     @Override
     public final void encodeEnum(SerialDescriptor enumDescriptor, int index) {
-        enumDescriptor.getClass();
+        if (enumDescriptor == null) {
+            throw new NullPointerException("Cannot encode an enum without its descriptor");
+        }
+        int count = enumDescriptor.getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Enum index " + index + " is out of range for "
+                    + enumDescriptor.getSerialName() + ", which has " + count + " entries");
+        }
         encodeValueWith(enumDescriptor.getElementName(index), StringSerializer.INSTANCE);
     }
 
@@ -116,9 +131,16 @@
 
     @Override
     public final CompositeEncoder beginStructure(SerialDescriptor descriptor) {
-        descriptor.getClass();
+        if (descriptor == null) {
+            throw new NullPointerException("Cannot begin a structure without a descriptor");
+        }
         if (!isRootNode()) {
             return this;
+        }
+        if (this.childEncoder != null) {
+            throw new IllegalStateException("Cannot begin structure " + descriptor.getSerialName()
+                    + ": a " + this.childEncoder.getClass().getSimpleName()
+                    + " from an earlier beginStructure has not been ended");
         }
         NodeFactory factory = new NodeFactory(this, (byte) 20);
         AbstractSerialEncoder abstractSerialEncoder;
@@ -136,13 +158,21 @@
 
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
-        descriptor.getClass();
+        if (descriptor == null) {
+            throw new NullPointerException("Cannot end a structure without a descriptor");
+        }
         // With no pending child, as on a non-root encoder, the call only flushes.
         AbstractSerialEncoder abstractSerialEncoder = this.childEncoder;
-        if (abstractSerialEncoder != null && abstractSerialEncoder != null) {
-            emitNode(abstractSerialEncoder.buildNode());
-            // Clearing the field stops a later endStructure from emitting the same child twice.
+        if (abstractSerialEncoder != null) {
+            // Clearing the field first stops a later endStructure from emitting the same child
+            // twice, and lets a new beginStructure start even if building this one fails.
             this.childEncoder = null;
+            Node node = abstractSerialEncoder.buildNode();
+            if (node == null) {
+                throw new IllegalStateException(abstractSerialEncoder.getClass().getSimpleName()
+                        + " built no node for structure " + descriptor.getSerialName());
+            }
+            emitNode(node);
         }
         this.context.flush();
     }
